The launcher test only covers the very first start, where onboarding runs and then hands over to the main screen. Nothing checks the far more common case: a user who has already finished onboarding opens the app again. If the launcher wrongly sent that user back through onboarding, or closed without showing anything, no test would catch it. A second case is wanted. It should start the launcher with onboarding already marked finished and location granted, and confirm that the launcher stays open and starts nothing else. It must also show the same four tabs, search button and sunset message as after the first start.

The existing test follows one path from start to finish. It removes `onboarding_finished` from the preferences and denies both location permissions. It then builds `TabbedActivity` from the real launch intent and asserts that this first activity finishes and starts `OnboardingActivity`. It steps through the welcome and location pages, grants the permission and delivers the result by hand, and checks that the flag is now stored. Last, it builds a second `TabbedActivity` from the intent that onboarding starts, and checks the tabs, the `fabSearch` button and the sunset text on that instance.

That covers the branch where the launcher gives up control. It leaves the other branch alone, where the launcher is the main screen itself. The decision the launcher makes on reading the flag is tested on one side only. A regression could make every start look like a first start, for example through a wrong default or a wrong key when the flag is read. The current test would not catch that, because it never launches with the flag set. It only builds the main screen from onboarding's intent, and that intent may carry whatever extras onboarding adds. It does not model a cold start from the home screen.

I want a second test method that starts the way a returning user starts. It stores `onboarding_finished` as true with `commit()`, so the write is synchronous, as the first test already does for the removal. It grants both location permissions and builds `TabbedActivity` from `getLaunchIntentForPackage`. Then it asserts three things: the activity is not finishing, `getNextStartedActivity()` is null, and the main screen shows exactly what it shows at the end of the first test.

I grant location on purpose rather than leaving the default. The file header says the first test removes the flag and denies location together. It is probably the flag alone that sends the launcher to onboarding, but a missing location grant might also play a part. Granting it keeps the new case about one thing, the stored flag, and it is the realistic state for a user who went through the location page and accepted.

The main-screen checks now live inline at the end of the first test: the `TabLayout` lookup, the four titles compared by index, the `isShown()` check on `fabSearch`, and the sunset text through `shows`. Copying those seven or so lines into a second method would let the two cases drift apart. One method could later gain a fifth tab title and the other would not. So I move them into a private helper, `assertShowsMainScreen(Activity)`, and call it from both tests. I keep the comments about order and about the stopped text, which stay true. The helper is an instance method rather than static like `pageButton`. `texts` is clearly callable from a static context, but I am not sure `shows` from `AppTestBase` is, and an instance method can call either.

An alternative the file itself suggests is to parameterise the first test over the flag's starting value. The two paths differ too much for that. One builds three activities and drives the pager; the other builds one activity and expects nothing to be started. Two named methods read better and fail with clearer names.

Take a launch with the flag removed and location denied. Under the present lines the first `TabbedActivity` finishes and its next started activity names `OnboardingActivity`. That stays the same, since the first test changes only in where its closing assertions live. Now take a launch with `onboarding_finished` set to true and both permissions granted. No line runs it today, so whatever the launcher does goes unchecked. Under the new lines, `main.isFinishing()` must be false and `shadowOf(main).getNextStartedActivity()` must be null. Tab 0 must read "Departures" and tab 3 "Support", `fabSearch` must be shown, and "This app has stopped. Download the new app." must be on screen. As a last guard, the test checks that `prefs().getBoolean("onboarding_finished", false)` is still true afterwards, so showing the main screen does not clear the flag.

The edge cases are small. `getNextStartedActivity()` consumes the intent it returns, but the new test builds its own activity and asks only once, so the first test's use of it has no effect. Each test writes the flag and the permissions it needs before building anything, so neither depends on the order in which JUnit runs them. The sunset expectation is the same string in both cases. The comment tying it to the current date and `ExitHandlerTest` moves with it into the helper.

Besides the new method and the helper, the file's descriptions need updating. The header comment describes only the first launch, and the class Javadoc labelled J1 mentions only first start. Both would undersell the file once it covers later starts, so I extend each by a sentence. The new test needs `assertFalse` and `assertNull` in the static imports from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. No check is loosened: every assertion the first test makes today still runs, now through the helper.

@@ -5,13 +5,16 @@
  * result delivered by hand. Onboarding then starts the main TabbedActivity, which must show four
  * titled tabs, the search button and the sunset message. pageButton finds a page by its title text
  * and takes the button from that title's parent, because several pager pages can share one button
- * id.
+ * id. A second case follows a later launch: with onboarding_finished already stored and location
+ * granted, the launcher TabbedActivity must stay open, start nothing, and show the same main screen.
  */
 package nl.selvoto.travelguide.ui.activity;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,10 @@
 import nl.selvoto.travelguide.R;
 import nl.selvoto.travelguide.app.onboarding.OnboardingActivity;
 
-/** J1: the launcher runs onboarding on first start, then shows the four tabs, search button and sunset message. */
+/**
+ * J1: the launcher runs onboarding on first start, then shows the four tabs, search button and sunset message;
+ * on later starts it shows that main screen straight away.
+ */
 public class TabbedActivityTest extends AppTestBase {
 
     @Test
@@ -69,6 +75,32 @@
 
         Intent toMain = shadowOf(onboarding).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(TabbedActivity.class, toMain).setup().get();
+        assertShowsMainScreen(main);
+    }
+
+    @Test
+    public void laterStartShowsTheMainScreenWithoutOnboarding() {
+        // commit writes the flag synchronously, before the activity reads it.
+        prefs().edit().putBoolean("onboarding_finished", true).commit();
+        // Location is granted as a returning user who accepted it would have it, so only the stored
+        // flag decides whether onboarding runs.
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity main = Robolectric.buildActivity(TabbedActivity.class, launch).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertShowsMainScreen(main);
+        // Showing the main screen must not clear the flag for the next start.
+        assertTrue(prefs().getBoolean("onboarding_finished", false));
+    }
+
+    /** The given button of the onboarding page with the given title. */
+    private static View pageButton(Activity activity, String pageTitle, int id) {
+        return ((View) texts(activity.getWindow().getDecorView(), pageTitle).get(0).getParent()).findViewById(id);
+    }
+
+    /** The main screen shows the four titled tabs, the search button and the sunset message. */
+    private void assertShowsMainScreen(Activity main) {
         TabLayout tabs = main.findViewById(R.id.tabs);
         String[] titles = {"Departures", "Planner", "Detours", "Support"};
         assertEquals(titles.length, tabs.getTabCount());
@@ -79,9 +111,4 @@
         // for the current date.
         assertTrue(shows(main, "This app has stopped. Download the new app."));
     }
-
-    /** The given button of the onboarding page with the given title. */
-    private static View pageButton(Activity activity, String pageTitle, int id) {
-        return ((View) texts(activity.getWindow().getDecorView(), pageTitle).get(0).getParent()).findViewById(id);
-    }
 }
